Deleting a recipe with a long press can remove the wrong one. The delete dialog remembers only the row's position when it opens, and the "Oui" handler later deletes whatever sits at that position. If the list has shifted in the meantime, the handler can hit a different recipe or an index that no longer exists. That can happen when a repeated long press stacks two dialogs for the same row. The recipe and its ingredients, steps and photos are erased permanently, so the dialog must delete exactly the recipe that was pressed, or nothing if it is already gone. Taps and long presses on a row with no valid position should be ignored instead of crashing.

Today `onLongClick` stores `getPosition()` in `positionRecipe` when the dialog opens. The positive button's handler runs later, reads `mRecipe.get(positionRecipe)`, removes that index and issues `deleteIngredient`, `deleteStep`, `deleteSecondaryPhoto` and `deleteRecipe` for whatever recipe it found. The existing comment even says so: it deletes "whatever recipe sits at that index when the button is pressed". The dialog is not blocking. Between opening and confirming, `mRecipe` can change, and the stored index then means something else.

The most direct way to get there is a repeated long press on the same row before the first dialog appears. That gives two stacked dialogs carrying the same index. Take the list [A, B, C] and two dialogs opened on B, both holding index 1. Confirming the first removes B, leaving [A, C]. Confirming the second reads index 1 again and permanently deletes C from the database, a recipe the user never chose. Now take [A, B, C] and two dialogs on C, both holding index 2. After the first confirm the list is [A, B], and the second `mRecipe.get(2)` throws IndexOutOfBoundsException. The same applies if the hosting activity probably refreshes the shared list while a dialog is open. The list is shared by reference with `MainActivity`, so that refresh has to be checked rather than ruled out.

The fix is to capture the `Recipe` object itself when the dialog opens. At confirmation time I look its index up again in `mRecipe` and only then remove it. If it is no longer in the list, the handler returns without touching the list, the database or the empty-list message. With the first example, the first confirm finds B at index 1 and deletes it. The second confirm scans [A, C], does not find B, and does nothing. C survives.

I match by identity (`==`) in a small loop rather than using `indexOf`. `indexOf` relies on `Recipe.equals`, and I do not know how `Recipe` defines equality. Two distinct recipes with the same title could possibly compare equal, and picking the wrong one is exactly the bug I am removing. The object handed out by `mRecipe.get` is the one stored in the list, so identity is the precise notion here. Once the index is found, the rest of the handler stays as it is: the same `remove`, copy and refill, `notifyDataSetChanged`, database deletes in the same order, and the empty-list check. Its behaviour for the normal single-dialog case is therefore unchanged.

I considered re-validating only the stored index with a bounds check. That would stop the crash but still delete C in the first example, so it does not solve the real problem. Cancelling the earlier dialog when a new one opens would need the adapter to track dialogs, which is more state than this needs.

The row position itself can also be invalid. `getPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being laid out or animated away. It can also run past the end of the list right after a removal. Today `onClick` would pass such a value straight to `mRecipe.get` and crash, and `onLongClick` would capture it for later. I guard both: a position below zero or not below `mRecipe.size()` makes `onClick` return without starting `DisplayRecipeActivity`. `onLongClick` returns `true` without showing a dialog, so the press is still consumed and does not fall through to a tap, as the existing final comment describes.

The old comment about capturing the index becomes false, so I rewrite it to say the recipe is captured. I also extend the `onClick` comment to mention the ignored positions. Nothing a caller relies on changes: the constructor, `getItemCount`, binding and the dialog texts stay as they are.

A test should pin down several cases. One is two delete dialogs opened for the same row and both confirmed: exactly one recipe is removed, and `deleteRecipe` is called once, with that recipe. Another is confirming a dialog after an earlier row was removed: the pressed recipe is deleted at its new index. A third is `onClick` and `onLongClick` with position -1: no exception, no activity started and no dialog shown.

@@ -119,7 +119,11 @@
             //choper info sur la recette
             int position = getPosition();
             // getPosition() gives the row's current position, which indexes the same list the
-            // adapter displays.
+            // adapter displays. While the row is being laid out or removed it can be NO_POSITION
+            // or point past the end of the list, and then the tap is ignored.
+            if (position < 0 || position >= mRecipe.size()) {
+                return;
+            }
             Recipe item = mRecipe.get(position);
 
             //passage a l'activité d'affichage d'une recette
@@ -136,9 +140,14 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            // The index is captured when the dialog opens, and the confirm handler below removes
-            // and deletes whatever recipe sits at that index when the button is pressed.
-            final int positionRecipe = getPosition();
+            // The recipe itself is captured when the dialog opens, so the confirm handler below
+            // deletes the recipe the user pressed even if the list has changed in between.
+            int positionPressed = getPosition();
+            if (positionPressed < 0 || positionPressed >= mRecipe.size()) {
+                // row is not bound to a recipe any more: consume the press without a dialog
+                return true;
+            }
+            final Recipe recipePressed = mRecipe.get(positionPressed);
             AlertDialog.Builder builderDelete = new AlertDialog.Builder(mContext);
             builderDelete.setTitle("Supprimer définitivement cette recette ?");
 
@@ -147,6 +156,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //retrieve recipe
+                    // Its current index is looked up by identity at confirmation time; if it is
+                    // no longer in the list (already deleted from another dialog), nothing is done.
+                    int positionRecipe = -1;
+                    for (int i = 0; i < mRecipe.size(); i++) {
+                        if (mRecipe.get(i) == recipePressed) {
+                            positionRecipe = i;
+                            break;
+                        }
+                    }
+                    if (positionRecipe == -1) {
+                        return;
+                    }
                     Recipe recipe = mRecipe.get(positionRecipe);
 
                     //recreer liste de recettes
